The verified-user model carries the assigned office's latitude and longitude only as raw text. Every screen that needs to know whether the employee is at the office has to parse those strings itself, decide what to do with blank or malformed values, and write its own distance formula. That invites inconsistent attendance checks. The model should offer the office position as checked numbers, say plainly when there is no usable office location, and answer how far a given point is from the office and whether it lies within a given radius. The received text and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. locLatitude and locLongitude are String fields filled from the JSON keys of the same names, and getLocLatitude and getLocLongitude hand that text back untouched. The comment above the coordinate fields says so outright: the coordinates stay text, and a caller has to parse them before computing any distance. So the one thing an HR app most plausibly does with an office position, checking whether the user is standing near it, has no support in the model that owns the data.

The gap matters because the parsing is not trivial once bad data is considered. The server can omit a key, which leaves the field null. It can send an empty string or whitespace. It can send something Double.parseDouble rejects, such as a comma used as the decimal mark. It can also send a value that parses but is not a coordinate at all, like a latitude of 120 or the literal text NaN, which parseDouble accepts. If each caller handles these cases itself, some will crash on a NumberFormatException and others will quietly measure against a nonsense point.

I want the model to own this logic. It should turn each coordinate string into a Double after validating it, report whether both coordinates are usable, compute a great-circle distance from any point to the office, and answer a yes-or-no radius question on top of that. The raw getters stay as they are, because the program already passes UserInfo around as parsed objects. The login screen keeps an ArrayList of them, and JSONResponse returns them as an array from getGetUserVerificationResult. Anything that currently reads getLocLatitude must keep getting the same string.

For the parsed values I return a boxed Double rather than a primitive with a sentinel. null then means "no usable value", and no real coordinate can be mistaken for that signal. A default such as 0.0 would be worse, because 0,0 is a real point on the globe and a caller would measure against it without noticing. A private static helper takes the text and an absolute limit. It returns null for null input, for text that is empty after trimming, for text that fails to parse, for NaN, and for values whose magnitude exceeds the limit. Latitude is checked against 90 and longitude against 180. Infinity already fails the magnitude test, so that check covers it. The limits are inclusive, so exactly 90 or -180 is accepted, which is correct for the poles and the antimeridian.

I considered changing the field types to double and letting Gson parse them. That would push failures into deserialization. A malformed coordinate would throw while Gson builds the whole response, and the login would fail because of one bad office record. It would also change the type the public getters return. Keeping the fields as String and parsing lazily keeps one bad value contained to the location features.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private static final constant. The error against the ellipsoid is well under one percent, which is fine for an office geofence of tens to hundreds of metres. I take the arcsine form, 2R·asin(√a), rather than atan2, and clamp a to at most 1.0. Floating-point rounding can push a slightly above 1 for nearly antipodal points, and the arcsine of a value above 1 would then produce NaN. Math.min leaves a NaN a unchanged, so invalid caller input still surfaces as NaN and is not hidden.

When the office has no usable location, distanceToOfficeMeters returns Double.NaN. I chose that over throwing because the method is a measurement, and NaN is how a double says "not measurable". A caller that forgets to check will still never see a small finite distance that falsely passes a geofence. isWithinOffice builds on it. It returns false when the distance is NaN and otherwise compares distance <= radiusMeters. A NaN radius makes that comparison false as well, so every invalid input gives "not within". A negative radius gives false for any real distance, which is a sensible reading too.

The caller's own latitude and longitude are not range-checked. They normally come straight from the device's location services, and a NaN among them already propagates to a NaN distance and a false containment answer. An out-of-range device value of, say, 95 still yields some distance, but that is the caller's input problem, and rejecting it would make the method harder to use for no real gain.

Here is a concrete case. Suppose the office row carries locLatitude "12.9716" and locLongitude "77.5946". Today getLocLatitude returns "12.9716" and nothing more; measuring is left to the caller. With the change, getOfficeLatitude returns 12.9716 and hasOfficeLocation is true. A device at exactly that point gives a distance of 0.0, so isWithinOffice with a 100-metre radius is true. A device at 12.9806, 77.5946 is 0.009 degrees north. That is about 1.5708e-4 radians, which gives roughly 1000.7 metres, so a 100-metre check is false and a 1500-metre check is true.

Now a bad row. If locLatitude is "" and locLongitude is "77.5946", today the caller gets an empty string and has to notice it. With the change, getOfficeLatitude returns null, hasOfficeLocation is false, distanceToOfficeMeters returns NaN for any point, and isWithinOffice is false for every radius. A latitude of "12,9716" behaves the same way, because the parse fails and the helper returns null instead of throwing. getLocLatitude still returns the original text in both cases, so any screen that displays it is unaffected.

The new members must not disturb the JSON contract. The constant is static, and Gson skips static fields by default. It also lacks @Expose, so a builder restricted to exposed fields ignores it too. Gson never looks at methods, so the added ones change nothing about parsing. No field, key or existing getter changes name or type.

Several comments need updating. The comment over the coordinate fields becomes false as written, so it will now say that the text is kept as received and point to the parsed accessors and the distance method. The header comment and the class Javadoc should mention that the office position can be read as checked numbers and measured against. The rest of those comments, about locCount, myRegion and the other fields, stays accurate. I leave unsolved the question of whether "0","0" means "no office". It parses as a valid point, and nothing in this class says the server uses it as a placeholder.

A test should pin down the parse rules: null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude, and "-180.5" for longitude all give null, while "90", "-180" and " 12.5 " are accepted. It should cover the ~1000.7-metre distance for the 0.009-degree offset and 0.0 for identical points. It should check that NaN comes back when either coordinate is unusable. Finally, isWithinOffice should be false for a NaN device coordinate, a NaN radius and a negative radius, and true exactly at the boundary when the distance equals the radius.

@@ -2,7 +2,8 @@
  * Gson target for a verified user. Each field is filled by the key in its @SerializedName, and the
  * class exposes only getters, so values can't be changed after parsing. It holds identity (code,
  * name, employee code, mobile), role and access flags as strings, oTP, two counts, a region, and
- * the assigned office's name, address and coordinates.
+ * the assigned office's name, address and coordinates. The coordinates can also be read as checked
+ * numbers and used to measure how far a point lies from the office.
  */
 package com.sytario.hrms.retrofit;
 
@@ -12,9 +13,15 @@
 /**
  * A verified user, as getUserVerification returns it; the JSON keys are the field names.
  * locCount and myRegion come as numbers and are read back through "" + value.
+ * The office position can be checked against a point with distanceToOfficeMeters and isWithinOffice.
  */
 public class UserInfo {
     /**
+     * Mean Earth radius used for office distances. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Field names mirror the JSON keys one to one, so a key renamed on the server leaves its field
      * null without any error.
      */
@@ -94,7 +101,9 @@
     private String locOfficeName;
 
     /**
-     * Office coordinates stay text; a caller has to parse them before computing any distance.
+     * Office coordinates arrive as text and are kept exactly as received; getOfficeLatitude and
+     * getOfficeLongitude give them as checked numbers, and distanceToOfficeMeters measures
+     * against them.
      */
     @Expose
     @SerializedName("locLatitude")
@@ -175,4 +184,81 @@
     public String getLocLongitude() {
         return locLongitude;
     }
+
+    /**
+     * Office latitude as a number, or null when the text is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getOfficeLatitude() {
+        return parseCoordinate(locLatitude, 90.0);
+    }
+
+    /**
+     * Office longitude as a number, or null when the text is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getOfficeLongitude() {
+        return parseCoordinate(locLongitude, 180.0);
+    }
+
+    /**
+     * True when both office coordinates parse to a usable point.
+     */
+    public boolean hasOfficeLocation() {
+        return getOfficeLatitude() != null && getOfficeLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the office, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when the office has
+     * no usable location.
+     */
+    public double distanceToOfficeMeters(double latitude, double longitude) {
+        Double officeLatitude = getOfficeLatitude();
+        Double officeLongitude = getOfficeLongitude();
+        if (officeLatitude == null || officeLongitude == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(officeLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(officeLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the office. False when the office
+     * has no usable location or any argument is NaN.
+     */
+    public boolean isWithinOffice(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceToOfficeMeters(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Parses a coordinate text, returning null instead of throwing when it is missing, blank,
+     * malformed, NaN, infinite, or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
